Any table or column added to the schema in the database helper reaches only new installs. The create statements run only when the database file is first made, and the upgrade hook is empty. On a device that already has a database file, a service that writes a newly defined column fails with a "no such column" error, and one that uses a new table fails with "no such table". Existing files should be brought up to the current table definitions whenever the database is opened. No user data may be lost, and the schema version must not be bumped just to add a column.

Today the helper sets up its schema in one place. onCreate issues thirteen "create table if not exists" statements, and SQLiteOpenHelper calls it only when the file does not exist yet. onUpgrade is empty, and DB_VERSION stays at 1, so it never fires for an existing file. The javadoc on onCreate says this outright: a table or column added there reaches only fresh installs. Every service writes its own SQL against those tables and names its columns directly. So a device whose file was created before some column existed keeps the old shape forever. The first insert or select naming that column throws SQLiteException.

The usual answer would be to bump DB_VERSION and write ALTER TABLE statements in onUpgrade. That has two problems. First, the stored user_version is part of the saved file, and I do not want to change it only to add columns. Second, a hand-written migration list has to repeat every column that onCreate already names. The two would drift, and nothing would catch it. onCreate should stay the single source of truth, and existing files should be checked against it.

SQLiteOpenHelper offers onOpen, which it calls each time it opens a connection. For a new file, that is after onCreate has committed; for an existing one, it is after any upgrade. I will override it. Because open() only calls getWritableDatabase when mdb is null or closed, this runs roughly once per process. That makes the cost of a reconciliation pass irrelevant.

The pass has two parts. Missing tables are the easy one. Every statement in onCreate already uses "if not exists", so calling onCreate(db) again on an existing file creates exactly the tables that are absent and leaves the rest alone. I will keep that property in mind and note it in the onCreate javadoc. From now on, onCreate must stay free of data statements, because it will run on every open.

Missing columns are the harder part, because "if not exists" does nothing for a table that is already there. I need the intended column list without parsing the SQL strings by hand. The approach I prefer is to build a throwaway in-memory database with SQLiteDatabase.create(null) and run onCreate on it. I then read its tables from sqlite_master and each table's columns through "pragma table_info". That gives the intended schema in the same form SQLite reports for the real file. The comparison is then a set difference per table. For each column the reference has and the real table lacks, I run "alter table <table> add column <name> <type>" using the declared type from the pragma, which is text or integer in this schema.

A few details matter here. SQLite column names are case-insensitive, and the schema uses mixed case names such as roomVedioLink and FCharge_url. I will therefore compare names lowercased with Locale.US. That way a file whose column happens to differ only in case is not given a duplicate, which SQLite would reject anyway. The sqlite_master query filters out SQLite's internal tables with "name not like 'sqlite_%'". AUTOINCREMENT creates sqlite_sequence, and that table must never be compared or altered.

ALTER TABLE cannot add a primary key column. listColumns therefore skips any row whose pk is not 0, for both the real table and the reference. Every table already carries _id as its primary key from its own create statement, so nothing legitimate is lost. A table that was entirely missing has just been created in full by onCreate(db), so its pragma already matches the reference and no ALTER runs for it.

I will wrap the whole pass, the onCreate(db) call plus the column additions, in one transaction. The services already use beginTransaction, setTransactionSuccessful and endTransaction on this connection, and SQLite permits ALTER TABLE inside a transaction. If any statement fails, nothing is half-applied, and the exception leaves getWritableDatabase. open() is already documented as throwing SQLiteException on failure, so that stays true. I will also return early when the connection is read-only. The helper itself only asks for a writable database, but onOpen would run on a read-only connection too if anything ever requested one.

Take an example. Suppose a file was made when friendinfo did not yet have roomtype and isInBlack. With the present lines, opening it does nothing, since the version is 1 in both the file and the code. A FriendInfoService insert naming roomtype then fails with "table friendinfo has no column named roomtype". With the new lines, onOpen compares the two column sets for friendinfo. The reference has 65 non-key columns, the file has 63, and the difference is isInBlack and roomtype. It runs "alter table friendinfo add column isInBlack text" and "alter table friendinfo add column roomtype text". Existing rows read those as null, and the insert succeeds.

A second example covers a file that has no medal table at all. Today, MedalService's "delete from medal" fails with "no such table: medal". After the change, onCreate(db) inside onOpen creates medal with _id, medalid and medalurl, and the column pass then finds nothing to add.

Some cases are deliberately left alone. Nothing is dropped, so a column that is in the file but no longer in onCreate stays, which is harmless for SQL that does not name it. A column whose declared type differs from onCreate is not retyped, because SQLite cannot do that in place. That kind of change still needs a version bump and real work in onUpgrade. I will say so in the onUpgrade javadoc instead of leaving it empty without explanation. A future column declared "not null" without a default could not be added by ALTER TABLE. The onCreate javadoc will warn that new columns must stay addable that way.

The comments that become false need mending as well. The class header says services must only use columns that exist in onCreate; it should now also say that onOpen brings existing files in line. The comment inside open() says getWritableDatabase runs onCreate on a new file; it should also mention onOpen. The onCreate javadoc's "reaches only fresh installs" is no longer true. New imports from java.util are needed: ArrayList, HashSet, List, Locale and Set. The public surface stays as it is: getInstance, open, getMdb, rawQuery and both execSQL overloads keep their signatures, so LoadingActivity and AppTestSupport compile unchanged.

For tests, the useful cases are these. Create a database file by hand that contains a login table with only a few of its columns, leave out a whole table such as giftanim, and insert a row. Then go through getInstance and open(), and check the following: every column that onCreate declares is present in the pragma output, giftanim exists, and the original row is still there with null in the new columns. A second open on the same helper should be a no-op, and a fresh file should produce no ALTER statements at all.

@@ -4,7 +4,9 @@
  * builds the helper once, and open() must then run before rawQuery or either execSQL overload,
  * because they all go through mdb. The service classes hold this helper and write their own SQL
  * against the tables defined in onCreate, so every column they name must exist there. All columns
- * are text except _id and chatrecord's type, issend and read, which are integer.
+ * are text except _id and chatrecord's type, issend and read, which are integer. onOpen checks an
+ * existing file against those definitions on every open and adds any table or column it lacks, so
+ * files made by earlier builds follow onCreate as well.
  */
 package com.telletro.showvide.db;
 
@@ -12,6 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库：建表，并把查询和执行交给打开的 SQLiteDatabase。
@@ -61,7 +69,8 @@
 	 */
 	public synchronized void open() {
 		// An open connection is reused; a null or closed one is replaced. On the first call for a
-		// new file, getWritableDatabase runs onCreate before it returns.
+		// new file, getWritableDatabase runs onCreate before it returns; for every new connection it
+		// then runs onOpen, which adds whatever tables and columns the file lacks.
 		if (mdb == null || !mdb.isOpen()) {
 			mdb = getWritableDatabase();
 		}
@@ -99,10 +108,12 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this once, inside a transaction, when the file is first created; it
-	 * never runs for an existing file, so a table or column added here reaches only fresh
-	 * installs. Because of the if not exists clauses, each statement does nothing if its table
-	 * already exists.
+	 * SQLiteOpenHelper runs this once, inside a transaction, when the file is first created. onOpen
+	 * runs it again on every open and also builds its reference schema from it, so a table or
+	 * column added here reaches existing files as well. Because of the if not exists clauses, each
+	 * statement does nothing if its table already exists; keep that clause, keep data statements
+	 * out of here, and declare new columns so that ALTER TABLE can add them (no primary key, no
+	 * unique, no not null without a default).
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -202,8 +213,96 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply, and brings the file up to
+	 * the schema onCreate defines: missing tables are created and missing columns are added, all in
+	 * one transaction. Rows and existing columns are never touched, and a column that is in the file
+	 * but no longer in onCreate stays where it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			onCreate(db);
+			addMissingColumns(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the onCreate schema in a throwaway in-memory database and adds to db every column that
+	 * one has and db lacks, with its declared type. Names are compared case-insensitively, as SQLite
+	 * does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : listTables(reference)) {
+				Set<String> present = new HashSet<String>();
+				for (String[] column : listColumns(db, table)) {
+					present.add(column[0].toLowerCase(Locale.US));
+				}
+				for (String[] column : listColumns(reference, table)) {
+					if (!present.contains(column[0].toLowerCase(Locale.US))) {
+						db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+					}
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Names of the tables in db, leaving out SQLite's own tables such as sqlite_sequence.
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery(
+				"select name from sqlite_master where type='table' and name not like 'sqlite_%'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Name and declared type of every column of table except primary key columns, which ALTER TABLE
+	 * cannot add; every table here already has _id from its own create statement.
+	 */
+	private static List<String[]> listColumns(SQLiteDatabase db, String table) {
+		List<String[]> columns = new ArrayList<String[]>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			int typeIndex = c.getColumnIndexOrThrow("type");
+			int pkIndex = c.getColumnIndexOrThrow("pk");
+			while (c.moveToNext()) {
+				if (c.getInt(pkIndex) == 0) {
+					columns.add(new String[] { c.getString(nameIndex), c.getString(typeIndex) });
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when DB_VERSION is higher than the version stored in an
-	 * existing file; while the version stays at 1, no existing file triggers it.
+	 * existing file; while the version stays at 1, no existing file triggers it. New tables and
+	 * columns need no version bump because onOpen adds them; this is for changes that adding alone
+	 * cannot express, such as dropping or retyping a column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
